The contact rows always show every user they were given, so someone choosing a recipient from a long list can only scroll. Let a screen narrow the rows by a typed keyword that matches either the real name or the nickname, ignoring case and surrounding spaces, and bring everyone back when the keyword is blank. Order should not change. A row that matches only through a nickname hidden behind a real name should show both names, so the result makes sense. Screens that never use a keyword must behave exactly as they do today.

The adapter has a single source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[position]` to `setData`. Nothing sits between the data and the rows, so a screen that wants to show fewer users has to either alter the list it passed in and notify the adapter, or build a second list and a second adapter, and then register its tap callback again. For a picker whose job is to find one person, narrowing the rows belongs in the adapter.

The main decision is where the narrowed rows live. I could copy `list` into an internal mutable list and always read from that copy, but this would change existing behaviour. A caller that passes a mutable list, fills it later and then notifies the adapter gets the new rows today, because the count and the binding read `list` directly. I don't know whether the present callers rely on that, but it is probably common enough to preserve. So the filtered result is nullable: while it is null, the rows come from `list` itself, and only an active filter puts another list in its place.

Both `getItemCount` and `onBindViewHolder` must read the same source. If only one of them switched, the count could exceed the filtered rows, or a position could bind the wrong user. A small private property, `shown`, returns the filtered users or falls back to `list`, and both methods use it. `setData` still receives a `User` rather than a position, so a filtered row is bound from the right record without any index translation.

For matching, I look at `realname` and `nickname` separately. The row shows `realname` when it is present and `nickname` otherwise, so matching only the displayed text would miss a person whom the user remembers by nickname. I leave the description out, because it is free text and would bring in people whose names have nothing to do with the keyword. A null name simply doesn't match, and the comparison uses the standard `contains` with `ignoreCase = true`.

Matching a hidden nickname creates a small problem of its own: a row could appear with no visible link to what was typed. When the real name is present but lacks the keyword and the nickname has it, `setData` therefore shows the real name followed by the nickname in parentheses. With no filter the keyword is empty, and every non-empty `realname` contains the empty string, so this branch is never taken and the name text stays as it is now.

Take three users: real name "Li Ming" with nickname "sunny", an empty real name with nickname "Sunset", and real name "Wang" with nickname "mei". At present the adapter reports 3 rows, named "Li Ming", "Sunset" and "Wang", and offers no way to reduce them. With the keyword " SUN " the text is trimmed to "SUN" and 2 rows remain, named "Li Ming (sunny)" and "Sunset". With "li" only the first user remains, shown as plain "Li Ming" because the real name itself matches.

Null, empty and whitespace-only input all end as an empty keyword, which sets the filtered list back to null and restores the full list. A keyword that nobody matches gives an empty list rather than null, so the adapter reports 0 rows and doesn't fall back to everyone. Each call filters from `list` again instead of from the previous result, so deleting a character widens the rows correctly. `Iterable.filter` keeps the original order.

One limit remains. The filtered list is computed when the filter is applied, so if a caller changes its list while a keyword is active, it has to apply the filter again. I could recompute inside `shown`, but that would scan all users for every count and every bind. Stating the rule in the comment on the new function is the better trade. The function ends with `notifyDataSetChanged`, because a new keyword can change both which rows exist and the name text of rows that stay.

The two present callers construct the adapter with a list and set `onItemClick`; both keep compiling and get the same rows, since the constructor and that method are untouched. A screen still has to connect its own input field before its users see any difference. Tests should pin down the count and order for a nickname match, a real name match, no match and blank input. They should also check the combined name text, and that a list changed without any filter is still reflected in `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of User records as item_relation_follow rows, each with an avatar, name,
  * description and auth badge, and with the follow button hidden. The adapter keeps the first
  * parent context it sees. Row taps go to a single callback set through onItemClick, which may be
- * left unset.
+ * left unset. The rows can be narrowed through filter to users whose realname or nickname
+ * contains a keyword.
  */
 package cn.lanvavik.app.ui.mine.message.cardselector
 
@@ -25,6 +26,20 @@
     var context: Context? = null
 
     /**
+     * The trimmed text last given to filter. Empty means that no filter is active.
+     */
+    private var keyword = ""
+
+    /**
+     * The users that match keyword, or null when no filter is active. It is not a copy of list in
+     * that case, so that a caller that changes its list and notifies the adapter sees the change.
+     */
+    private var filtered: List<User>? = null
+
+    private val shown: List<User>
+        get() = filtered ?: list
+
+    /**
      * Returns null when the parent is null. Otherwise the row is inflated without attaching,
      * because RecyclerView attaches rows itself.
      */
@@ -35,10 +50,10 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is ItemViewHolder) holder.setData(list[position])
+        if (holder is ItemViewHolder) holder.setData(shown[position])
     }
 
     inner class ItemViewHolder(view: View) :RecyclerView.ViewHolder(view) {
@@ -46,9 +61,13 @@
         fun setData(user: User) {
             ImageUtils.getImage(itemView.avatarIV,user.avatar)
             // realname is shown whenever it is non-null and non-empty; otherwise nickname is
-            // shown.
+            // shown. When only the nickname contains the keyword, it is added after realname to
+            // explain the match. An empty keyword is contained in every realname, so without a
+            // filter this never happens.
             if (user.realname.isNullOrEmpty()) {
                 itemView.nameTV.text = user.nickname
+            } else if (!hasKeyword(user.realname) && hasKeyword(user.nickname)) {
+                itemView.nameTV.text = "${user.realname} (${user.nickname})"
             } else {
                 itemView.nameTV.text = user.realname
             }
@@ -74,4 +93,22 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Shows only the users whose realname or nickname contains text, in the order of list. Case
+     * and the spaces around text are ignored. A null or blank text shows every user again.
+     * If list changes while a filter is active, call this again to pick up the change.
+     */
+    fun filter(text: CharSequence?) {
+        keyword = text?.toString().orEmpty().trim()
+        filtered = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.filter { hasKeyword(it.realname) || hasKeyword(it.nickname) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(name: CharSequence?): Boolean =
+            name != null && name.contains(keyword, ignoreCase = true)
+
 }
